The cleaning screen always plays eight icon flights, even when the cache provider returns fewer entries. With five entries, the last three slots still fly in with no icon copied into them. With no entries at all, the user watches eight seconds of empty slots before the result appears. The animation should run only one flight per icon actually shown. It should reach the result screen as soon as the last real icon has landed, and go straight to the result when there is nothing to show. Corner order, timing per flight and the result extras stay as they are.

The handler's message copies one icon per cache entry into the slots, stopping at iamges.length or at cacheInfos.size(), whichever is smaller. It then calls initAnim, which starts the flight for index 0. Each flight's end listener increments index and compares it with iamges.length, so the chain always walks all eight slots. The count of entries decides only how many slots get a background. It has no effect on how many slots are made visible and moved. The comment over the loop says this outright: initAnim runs all eight flights, whatever the count.

That is the cause of the visible problem. Take five entries. Slots 0 to 4 receive icons. At index 5, 6 and 7, the old chain still makes image5, image6 and image7 visible and flies them to the centre, showing whatever the layout gives those views by default. It takes eight seconds instead of five. Take zero entries. No slot is filled, yet all eight flights run on bare views, and only then does DianChiActivity open. A cleaning screen that animates nothing for eight seconds is misleading, and the length of the sequence should follow what was actually found.

What I want is a number fixed at the moment the handler fills the slots: the count of slots that got an icon, min(iamges.length, cacheInfos.size()). I'll keep it in a new private field, flightCount. The handler computes it once and uses it both as the fill loop's bound and as the length of the chain. initAnim refuses any index outside 0 to flightCount - 1, and the end listener compares the incremented index with flightCount instead of iamges.length. Computing it once also matters because cacheInfos is a Vector shared with the provider. If the handler read size() again later, a late addition could make the chain run a flight for a slot that was never filled.

A second weakness sits right next to this, and fixing the count means touching it anyway. initAnim is an eight-branch if/else chain. Each branch hard-codes a start corner and makes a named view visible, such as image4 for index 2 and image8 for index 4. The iamges array repeats that same mapping in a different place, and a comment in onCreate warns that the two must agree or the visible icon will not be the one that moves. The corners also repeat with period four: top-left, top-right, bottom-right, bottom-left, then the same again.

So I'll replace the chain with a corner derived from index % 4. Corners 1 and 2 start on the right edge, so x is the screen width. Corners 2 and 3 start on the bottom edge, so y is the screen height. Otherwise both stay 0. The view made visible becomes iamges[index], which is the same view the animators already target. That removes the duplicated mapping, and with it the risk the onCreate comment warns about.

I checked that the mapping is unchanged for every index. Index 2: old code sets x to the width, y to the height, and shows image4; new code gives corner 2, width and height, and iamges[2], which is image4. Index 4: old code gives 0,0 and image8; new code gives corner 0 and iamges[4], which is image8. Index 7: old code gives 0 and the height with image7; new code gives corner 3, the same point, and iamges[7], which is image7. The onCreate comment now says that the array order decides which icon starts from which corner, since that is what it does.

Zero entries needs its own path. Calling initAnim with flightCount 0 would return at once, and nothing would ever move the activity on. The spinner would turn forever. So the handler checks for zero and goes straight to the result. The code that opens the result is currently inline in the end listener: it starts DianChiActivity with "isdone" = "Perfect", finishes DianChiActivity.instancel, then finishes this activity. I'll move it into a private showResult method so the listener and the zero path share one copy, keeping the same extra and the same finish order.

The end listener only reaches that code after checking isDestroyed(). The handler had no such check before, because it only ever started an animation. Now it may finish activities directly, so the zero path checks isDestroyed() before calling showResult, matching the listener. That avoids reaching into instancel for a screen that is already gone. The non-zero path behaves as before: it fills the slots and starts the first flight.

I considered keeping the eight-branch chain and just changing the listener's bound to flightCount. That would fix the flight count with a smaller change. It would also leave the duplicated mapping and the stale comment in place, and initAnim's own guard would still be tied to the literal indexes 0 to 7 rather than to what the handler decided. I also considered skipping empty slots inside the chain by checking whether a slot has a background. That fails: the layout may give every view a default background, and the fill always puts icons into a prefix of the slots, starting at 0. A prefix length is therefore the honest model, and a count expresses it directly.

Some things stay as they are. Each flight still lasts 1000 ms with a linear interpolator. The end point is still the screen centre minus half the ring's layout size. Icons still shrink from 1.5 to 0 scale, and the spinner still turns every 500 ms until onDestroy. With twelve entries, flightCount is min(8, 12) = 8, so the sequence is exactly the old one: eight flights, then the result after eight seconds. Only callers of initAnim with an out-of-range index see a difference in guard wording, and initAnim is package-private and called only from inside this class.

A second message to the handler would recompute flightCount and start another chain, as it would already start a second chain today. I'll leave that alone, since the handler's contract is that any message triggers the fill. The index field's comment changes from "0 to 7; reaches 8" to counting from 0 up to flightCount. initAnim's javadoc now describes the index % 4 cycle. The class header now says the sequence ends after the last filled slot, or at once when there are no entries.

The caller that builds the activity through Robolectric with setup() is unaffected at construction time, because onCreate still builds the views, starts the spinner and asks the provider for entries in the same order. The DianChiActivity side still receives the same intent and extra.

A test should pin down three cases through the handler. With five entries: slots 0 to 4 become visible one after another, slots 5 to 7 stay invisible, and DianChiActivity starts with "isdone" = "Perfect" after the fifth flight ends. With zero entries: no slot becomes visible and the result intent is started immediately on the message. With eight or more entries: all eight flights run and their start points match the old corners, in particular iamges[2] starting at the screen width and height, and iamges[4] starting at 0,0.

@@ -4,8 +4,9 @@
  * cacheInfos vector that this activity shares with CacheInfoProviderQingLi. onCreate hides the
  * icons, starts the spin and then asks the provider for entries, and the handler's message copies
  * icons into the slots and starts the first flight. Each flight's end listener advances index and
- * starts the next, so flights run strictly in order, and after the eighth it opens DianChiActivity
- * and closes itself.
+ * starts the next, so flights run strictly in order, one per slot that received an icon. After the
+ * last of them, or at once when the provider gave no entries, it opens DianChiActivity and closes
+ * itself.
  */
 package com.ixterio.xin.starcleaner;
 
@@ -42,9 +43,15 @@
     private CacheInfoProviderQingLi cacheInfoProvider;
     private Vector<CacheInfo> cacheInfos;
     /**
-     * Number of the flight in progress, 0 to 7; it reaches 8 only after the last flight ends.
+     * Number of the flight in progress, counted from 0; it reaches flightCount only after the last
+     * flight ends.
      */
     private int index = 0;
+    /**
+     * Number of flights to run, one per slot that received an icon; set by the handler before the
+     * first flight starts and never more than iamges.length.
+     */
+    private int flightCount = 0;
 
     /**
      * Created on the main thread with no looper argument, so it binds to that thread's looper and
@@ -54,10 +61,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Fills one slot per entry, at most iamges.length. For example, 5 entries give icons to
-            // slots 0 to 4. initAnim then runs all eight flights, whatever the count.
-            for (int i = 0; i < iamges.length && i < cacheInfos.size(); i++) {
+            // Fills one slot per entry, at most iamges.length, and runs one flight per filled slot.
+            // For example, 5 entries give icons to slots 0 to 4 and five flights; slots 5 to 7 stay
+            // hidden. With no entries there is nothing to fly and the result opens at once.
+            flightCount = Math.min(iamges.length, cacheInfos.size());
+            for (int i = 0; i < flightCount; i++) {
                 iamges[i].setBackground(cacheInfos.get(i).getIcon());
+            }
+            if (flightCount == 0) {
+                if (!isDestroyed()) showResult();
+                return;
             }
             initAnim();
         }
@@ -81,9 +94,8 @@
         image6 = findViewById(R.id.ImageView06);
         image7 = findViewById(R.id.ImageView07);
         image8 = findViewById(R.id.ImageView08);
-        // Order is image1, image2, image4, image3, image8, image5, image6, image7 and must match
-        // the visibility branches in initAnim, or the icon made visible would not be the one that
-        // moves.
+        // Order is image1, image2, image4, image3, image8, image5, image6, image7. Slot i flies
+        // from corner i % 4 in initAnim, so this order decides which icon starts from which corner.
         iamges = new ImageView[]{image1, image2, image4, image3, image8, image5, image6, image7};
         // All eight stay hidden until their own flight makes them visible.
         image1.setVisibility(View.INVISIBLE);
@@ -106,48 +118,25 @@
     }
 
     /**
-     * Starts the flight for the current index from its corner: 0 and 4 start top-left, 1 and 5
-     * top-right, 2 and 6 bottom-right, 3 and 7 bottom-left; any other index returns at once with
-     * nothing started.
+     * Starts the flight for the current index from its corner, which cycles with index % 4: 0
+     * top-left, 1 top-right, 2 bottom-right, 3 bottom-left. An index outside 0 to flightCount - 1
+     * returns at once with nothing started.
      */
     void initAnim() {
+        if (index < 0 || index >= flightCount) return;
         float x = 0, y = 0;
         // The end point comes from the ring's layout size, so it is a pixel point only when the
         // layout gives the ring a fixed width and height.
         ViewGroup.LayoutParams param_zhuanquan = zhuanquan.getLayoutParams();
-        if (index == 0) {
-            x = 0;
-            y = 0;
-            image1.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
+        int corner = index % 4;
+        // Corners 1 and 2 lie on the right edge, corners 2 and 3 on the bottom edge.
+        if (corner == 1 || corner == 2) {
             x = ScreenUtils.getScreenWidth(this);
-            y = 0;
-            image2.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            x = ScreenUtils.getScreenWidth(this);
+        }
+        if (corner >= 2) {
             y = ScreenUtils.getScreenHeight(this);
-            image4.setVisibility(View.VISIBLE);
-        } else if (index == 3) {
-            x = 0;
-            y = ScreenUtils.getScreenHeight(this);
-            image3.setVisibility(View.VISIBLE);
-        } else if (index == 4) {
-            x = 0;
-            y = 0;
-            image8.setVisibility(View.VISIBLE);
-        } else if (index == 5) {
-            x = ScreenUtils.getScreenWidth(this);
-            y = 0;
-            image5.setVisibility(View.VISIBLE);
-        } else if (index == 6) {
-            x = ScreenUtils.getScreenWidth(this);
-            y = ScreenUtils.getScreenHeight(this);
-            image6.setVisibility(View.VISIBLE);
-        } else if (index == 7) {
-            x = 0;
-            y = ScreenUtils.getScreenHeight(this);
-            image7.setVisibility(View.VISIBLE);
-        } else return;
+        }
+        iamges[index].setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         // Moves the icon's top-left corner to where the ring's top-left would sit if centred; for
         // a 1080 by 1920 screen and a 200 by 200 ring that is X 440, Y 860, reached in 1000 ms
@@ -170,17 +159,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each end chains the next flight until this activity is destroyed. After index 7 it
-                // passes "isdone" = "Perfect" and finishes both DianChiActivity.instancel and this
-                // activity, so instancel must be set by then.
+                // Each end chains the next flight until this activity is destroyed. After the last
+                // filled slot's flight it shows the result.
                 if (isDestroyed()) return;
                 index++;
-                if (index >= iamges.length) {
-                    Intent intent = new Intent(QingliActivity.this, DianChiActivity.class);
-                    intent.putExtra("isdone", "Perfect");
-                    startActivity(intent);
-                    DianChiActivity.instancel.finish();
-                    finish();
+                if (index >= flightCount) {
+                    showResult();
                 } else
                     initAnim();
             }
@@ -195,6 +179,18 @@
 
             }
         });
+    }
+
+    /**
+     * Opens DianChiActivity with "isdone" = "Perfect" and finishes both DianChiActivity.instancel
+     * and this activity, so instancel must be set by then.
+     */
+    private void showResult() {
+        Intent intent = new Intent(QingliActivity.this, DianChiActivity.class);
+        intent.putExtra("isdone", "Perfect");
+        startActivity(intent);
+        DianChiActivity.instancel.finish();
+        finish();
     }
 
     @Override
